When find usages also collects references to the base methods a Go method overrides, nothing stops the same base method from being handled twice. If the super-method search reaches one interface method along more than one path, for example through two interfaces that both embed it, every reference to it probably shows up twice in the results. The same reference should never be listed more than once. The result should be one usage per base-method reference within a single search. Cancelling early, the unchecked-usages case and the ordinary search for the method itself should behave as they do today.

Today `processElementUsages` runs the super-method search first when the options ask for base methods and indexes are ready. For each `GoNamedSignatureOwner` the search hands over, `createFindBaseProcessor` runs a `ReferencesSearch` over `options.searchScope` and passes every `PsiReference` to the processor built by `createRefProcessor`. That processor wraps each reference in a `UsageInfo` covering its range inside the referring element. Nothing in this chain remembers what it has already seen. Every time the search calls back with a base method, all its references are reported again.

Duplicates come from the shape of Go's interfaces. A method on a concrete type can satisfy several interfaces, and interfaces can embed one another, overlapping embeddings included. `GoSuperMethodSearch` probably walks those relations and may report the same interface method once per route. That depends on its implementation, which I still have to check. This handler should not rely on the search being duplicate-free, because a repeated base method costs a whole extra reference search and doubles part of the result list.

Take an example. Method `Foo` on type `T` satisfies interfaces `A` and `B`, both of which embed interface `I` declaring `Foo`, and there are two calls of the form `i.Foo()` on variables of type `I`. If the super search yields `I.Foo` once through `A` and once through `B`, the current lines run two reference searches and send four usages to the consumer for two call sites. With the new lines the second visit to `I.Foo` is passed over and the consumer gets exactly two usages.

I keep the fix inside this handler and limit it to one search. In `processElementUsages` I create two sets just before the super search: the base methods already searched, and the references already reported. Both go into `createFindBaseProcessor`, which passes the second one on to `createRefProcessor`. Because they are created per call, nothing leaks from one find-usages run into the next, and the two static factory methods stay stateless. I use `ConcurrentHashMap.newKeySet()` from the standard library because reference searches may call their processor from more than one thread, and a plain `HashSet` would be a gamble there.

The check on base methods goes after the `options.isUsages` test. When usages are unchecked, every base method is already passed over with true, so recording it would change nothing. When usages are checked, a method that `visitedBases.add` reports as known also returns true. The super search keeps going and no second `ReferencesSearch` starts. PSI elements are compared by identity here. That is fine because the whole super search runs inside one `ReadAction.compute`, so the same declaration is the same object throughout.

The reference-level set is a second guard for the rarer case where one reference is reached through two different base methods, for instance a reference that resolves to more than one target. I thought about keying it on the `PsiReference` object. Reference objects are often created on demand and are not stable identities, so I key on the referring element plus the range inside it instead. Those are exactly the two things that make up the resulting `UsageInfo`. A small private key class holds them, with `equals` comparing the element by identity and the `TextRange` by value, and a `hashCode` built to match. I compute the key inside `processInReadAction`, where reading the element and range is already safe, and reuse the element for the `UsageInfo` instead of calling `ref.getElement()` twice.

I considered relying on `UsageInfo` equality and putting the usages themselves into a set. That equality goes through smart pointers, and I would rather not depend on how it behaves off the read action or across element kinds. The explicit key is cheap and obviously correct. I also left the ordinary search alone. References it finds resolve to the method itself, not to a base method, so they cannot collide with base-method usages, and wrapping its processor would change behaviour for every search, including those that never ask for base methods.

Stopping early must keep working. A duplicate is skipped by returning true, which only means "keep going". A false from the consumer still comes back unchanged from `processor.process`, then from `forEach(refProcessor)`, then from the super search. `processElementUsages` still returns false before the ordinary search. Dumb mode is untouched: the whole block, sets included, only runs when indexes are ready.

Callers see no difference in signatures. The factory still builds the handler from an element and a boolean, and the dialog still gets its options from `getFindUsagesOptions(null)`. Neither method changes. Only the two private static helpers take the new set parameters, and they have no callers outside this class. The header comment and the comments near the changed lines now describe the once-only reporting, and the comment in `createFindBaseProcessor` covers the new early return.

A test should set up the embedded-interface example with a fixed number of calls through `I` and assert that the number of usages equals the number of call sites. It should also check a plain override with a single base method, which must report exactly what it reports today. Another case should use a consumer that returns false on the first usage, to confirm the ordinary search for the method never starts. A last one, with usages unchecked, should confirm that only the method's own usages come back.

The cost is small: two sets that live only for one search and grow with the number of distinct base methods and base-method references found. That is bounded by what the search would report anyway, so memory stays proportional to the result, and the saved duplicate reference searches easily pay for it.

@@ -3,7 +3,9 @@
  * overrides. The overridesBase flag chosen by the factory presets both the custom dialog and the
  * default options. When the options ask for base methods and indexes are ready,
  * processElementUsages first runs the super-method search, turning each reference to each base
- * method it finds into a usage. It then continues with the ordinary search for the method itself,
+ * method it finds into a usage. Each base method is searched and each reference is reported only
+ * once per search, however often the super search reaches them. It then continues with the
+ * ordinary search for the method itself,
  * and a false result from the processor at any point stops the search.
  */
 package com.selradex.usages;
@@ -28,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class GoMethodFindUsagesHandler extends GoFindUsagesHandler {
   @NotNull private final PsiElement myElement;
@@ -54,23 +59,32 @@
     // ordinary search runs even when base methods were requested.
     if (!DumbService.isDumb(getProject()) && element instanceof GoMethodDeclaration && options instanceof GoMethodFindUsagesOptions && ((GoMethodFindUsagesOptions)options).findBaseMethods) {
       GoMethodDeclaration method = (GoMethodDeclaration)element;
+      // Base methods already searched and references already reported are remembered for this
+      // search only, so a base method reached along several paths yields its usages once.
+      Set<GoNamedSignatureOwner> visitedBases = ConcurrentHashMap.newKeySet();
+      Set<RefKey> reportedRefs = ConcurrentHashMap.newKeySet();
       // A false result means the consumer asked to stop, so the ordinary search below is skipped
       // as well.
-      if (!ReadAction.compute(() -> GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH.execute(GoGotoUtil.param(method), createFindBaseProcessor(options, processor)))) return false;
+      if (!ReadAction.compute(() -> GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH.execute(GoGotoUtil.param(method), createFindBaseProcessor(options, processor, visitedBases, reportedRefs)))) return false;
     }
     return super.processElementUsages(element, processor, options);
   }
 
   @NotNull
   private static Processor<GoNamedSignatureOwner> createFindBaseProcessor(@NotNull final FindUsagesOptions options,
-                                                                          @NotNull final Processor<UsageInfo> processor) {
-    final Processor<PsiReference> refProcessor = createRefProcessor(processor);
+                                                                          @NotNull final Processor<UsageInfo> processor,
+                                                                          @NotNull final Set<GoNamedSignatureOwner> visitedBases,
+                                                                          @NotNull final Set<RefKey> reportedRefs) {
+    final Processor<PsiReference> refProcessor = createRefProcessor(processor, reportedRefs);
     Processor<GoNamedSignatureOwner> result = method -> {
       SearchScope scope = options.searchScope;
       // When usages are unchecked, each base method is passed over and true keeps the super search
       // going. Otherwise its references within options.searchScope, with the access scope ignored,
       // go to refProcessor, and a false from it ends the search.
       if (!options.isUsages) return true;
+      // A base method that has already been searched is passed over with true, so its references
+      // are not listed a second time and the super search keeps going.
+      if (!visitedBases.add(method)) return true;
       //noinspection SSBasedInspection
       return ReferencesSearch.search(new ReferencesSearch.SearchParameters(method, scope, true, options.fastTrack)).forEach(refProcessor);
     };
@@ -78,15 +92,19 @@
   }
 
   @NotNull
-  private static Processor<PsiReference> createRefProcessor(@NotNull final Processor<UsageInfo> processor) {
+  private static Processor<PsiReference> createRefProcessor(@NotNull final Processor<UsageInfo> processor,
+                                                            @NotNull final Set<RefKey> reportedRefs) {
     return new ReadActionProcessor<PsiReference>() {
       @Override
       public boolean processInReadAction(@NotNull PsiReference ref) {
+        PsiElement refElement = ref.getElement();
         TextRange rangeInElement = ref.getRangeInElement();
+        // A reference whose element and range were already reported is passed over with true.
+        if (!reportedRefs.add(new RefKey(refElement, rangeInElement))) return true;
         // Each reference becomes a usage that covers only its text range inside the referring
         // element and is built under a read action. The false marks it as a code usage rather than
         // a non-code one.
-        return processor.process(new UsageInfo(ref.getElement(), rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
+        return processor.process(new UsageInfo(refElement, rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
       }
     };
   }
@@ -98,4 +116,28 @@
     // context is not used.
     return new GoMethodFindUsagesOptions(getProject(), myOverridesBase);
   }
+
+  // Identifies a reported base-method reference by its referring element and its range inside it.
+  private static final class RefKey {
+    @NotNull private final PsiElement myElement;
+    @NotNull private final TextRange myRange;
+
+    RefKey(@NotNull PsiElement element, @NotNull TextRange range) {
+      myElement = element;
+      myRange = range;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof RefKey)) return false;
+      RefKey key = (RefKey)o;
+      return myElement == key.myElement && myRange.equals(key.myRange);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * System.identityHashCode(myElement) + myRange.hashCode();
+    }
+  }
 }
